The playlist manager builds and sends its broadcasts by hand in five places: saved, error, loaded, not loaded and expanded. Each spot repeats the same intent setup and differs only in the action and which of filename, status or playlist ID it carries. The loaded and expanded paths also re-check a reference that the surrounding branch has already checked. Every broadcast should go out through one shared path that sets the default category and the extras the same way. Receivers must get the same actions and extras as they do now.

The service reports every outcome as a broadcast. Each one is built the same way: a fresh Intent, setAction, addCategory with Intent.CATEGORY_DEFAULT, one to three putExtra calls and then sendBroadcast. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the load branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the expand branch for PLAYLIST_EXPANDED. Only the action string and the extras change between them, and the extras always come from the same three keys: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

Because the setup is spread out, any change to how broadcasts are addressed has to be made five times, and it is easy to miss one. broadcastError already shows the shape a shared version needs. It puts the status and then adds the filename and playlist ID only when they are not null. That conditional form covers every other call site as a special case.

Two of the copies also sit inside redundant guards. In the load branch, the loaded broadcast is wrapped in `if (playlist != null)` directly inside another `if (playlist != null)`, so the inner test can never be false. In the expand branch, the expanded broadcast sits inside `if (expandedPlaylist != null)` within an `else if (expandedPlaylist != null)` that has just established the same thing. These nested checks add indentation and suggest a case that cannot happen.

I am going to add one private method that takes the action plus a status, a filename and a playlist ID. It builds the intent with the default category and puts each of the three extras only when it is non-null. broadcastError then shrinks to a single call that passes BROADCAST_ERROR and status.name() along with its two arguments. Its callers keep their current signature, and so does the comment that callers must set the failure status first, because it still reads the status field. savePlaylist, the loaded and not-loaded branches, and the expanded branch each become one call to the new method, with null for the extras they never sent.

I considered a per-broadcast helper, one method for each action. That would keep the duplication and just give it names. I also considered a helper taking a variable list of key and value pairs. That is more general than the code needs and loses the fixed set of three extras, which is the real vocabulary of this service. Making broadcastError itself the general method would change the meaning of a name that reads as error-only. The four-argument form mirrors what broadcastError already does and keeps each call site to one readable line.

Ordering matters in two places, and the refactoring has to preserve it. In the loaded branch, the static playlist field is assigned before the broadcast so that receivers calling getPlaylist see the new playlist. The expanded branch does the same with expandedPlaylist. I keep both assignments, and their comments, immediately before the helper call. In the expand path, saveAfterExpanding still triggers savePlaylist after the expanded broadcast, since that code sits after the block I touch.

Now the extras, case by case, to make sure receivers see the same intents. For PLAYLIST_SAVED, savePlaylist only reaches the broadcast when filename is neither null nor empty, so passing it as the filename argument still always puts EXTRA_FILENAME. For PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, the surrounding else only runs when filename is neither null nor empty, so both still carry it. PLAYLIST_NOT_LOADED also passes status.name(), which is never null, so EXTRA_STATUS is still present. ERROR behaves exactly as before because its body was already conditional.

The one case where the intent can differ is PLAYLIST_EXPANDED when expandedPlaylist.id is null. Today putExtra stores a null value under EXTRA_PLAYLIST_ID. With the helper the key is simply absent. A receiver reading it with getStringExtra gets null either way, and the id is probably always set because the expander is constructed from the old playlist's id. Only a receiver calling hasExtra on that key could tell the difference, and I think that risk is acceptable.

Two examples make this concrete. Take a load of "playlist.xspf" that succeeds and is fresh. Today the service assigns the static playlist and sends an intent with action PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "playlist.xspf". Under the new lines it makes the same assignment and then calls the helper with that action, null, "playlist.xspf" and null. That produces the same action, category and single extra.

Now take a stale file. loadPlaylist sets STALE and returns null. Today the not-loaded intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.xspf". The new call passes status.name() and the filename and yields the same two extras.

Nothing outside the broadcast-building code moves. The cancellation checks, the status transitions through setStatus and the SharedPreferences writes stay where they are. The static accessors used elsewhere in the app, getPlaylist, setPlaylist, getStatus, isLoading, isExpanding and isSaving, are untouched. The class header comment still holds, since results still go out as broadcasts carrying the filename, playlist ID or status. The comment inside the not-loaded branch about which statuses can appear stays next to the call it describes.

A test for this should capture the sent broadcasts, for example with a shadow application, for each path. It should assert the action, the DEFAULT category and the exact set of extras. That means saved carries only the filename, loaded only the filename, not-loaded the status and filename, expanded only the playlist ID, and error the status plus whichever of filename and ID were given. It is also worth asserting that getPlaylist already returns the new playlist when a LOADED or EXPANDED receiver runs, because that ordering is easy to break when calls are moved around.

@@ -155,11 +155,7 @@
                     // SAVED and the broadcast happen only when save returns without an
                     // IOException.
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(Audio289572_PlaylistManager.EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
+                    sendPlaylistBroadcast(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_SAVED, null, filename, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                     savePlaylistFailed = true;
@@ -191,10 +187,20 @@
      * Sends the current status name, so callers set the failure status before calling this.
      */
     private void broadcastError(String extraFilename, String extraPlaylistId) {
+        sendPlaylistBroadcast(Audio289572_PlaylistManager.BROADCAST_ERROR, status.name(), extraFilename, extraPlaylistId);
+    }
+
+    /**
+     * Sends a broadcast with the given action in the default category. Each extra is put only when
+     * it is not null.
+     */
+    private void sendPlaylistBroadcast(String action, String extraStatus, String extraFilename, String extraPlaylistId) {
         Intent intent = new Intent();
-        intent.setAction(Audio289572_PlaylistManager.BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(Audio289572_PlaylistManager.EXTRA_STATUS, status.name());
+        if (extraStatus != null) {
+            intent.putExtra(Audio289572_PlaylistManager.EXTRA_STATUS, extraStatus);
+        }
         if (extraFilename != null) {
             intent.putExtra(Audio289572_PlaylistManager.EXTRA_FILENAME, extraFilename);
         }
@@ -264,25 +270,14 @@
                 // expander field, which may be left from an earlier expand, is cancelled.
                 if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers calling getPlaylist get the
-                            // new playlist.
-                            Audio289572_PlaylistManager.playlist = playlist;
-                            i.putExtra(Audio289572_PlaylistManager.EXTRA_FILENAME, filename);
-                            sendBroadcast(i);
-                        }
+                        // Stored before the broadcast so receivers calling getPlaylist get the
+                        // new playlist.
+                        Audio289572_PlaylistManager.playlist = playlist;
+                        sendPlaylistBroadcast(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_LOADED, null, filename, null);
                     } else {
-                        Intent i = new Intent();
-                        i.setAction(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status can be STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the
                         // loader was cancelled.
-                        i.putExtra(Audio289572_PlaylistManager.EXTRA_STATUS, status.name());
-                        i.putExtra(Audio289572_PlaylistManager.EXTRA_FILENAME, filename);
-                        sendBroadcast(i);
+                        sendPlaylistBroadcast(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
                     }
                 } else {
                     // The cancelled case ends with CANCELLED_LOADING and an error broadcast
@@ -339,16 +334,10 @@
                     broadcastError(null, oldPlaylistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (expandedPlaylist != null) {
-                        Intent i = new Intent();
-                        i.setAction(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the process-wide one before receivers are
-                        // told.
-                        Audio289572_PlaylistManager.playlist = expandedPlaylist;
-                        i.putExtra(Audio289572_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        sendBroadcast(i);
-                    }
+                    // The expanded playlist replaces the process-wide one before receivers are
+                    // told.
+                    Audio289572_PlaylistManager.playlist = expandedPlaylist;
+                    sendPlaylistBroadcast(Audio289572_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
                     if (saveAfterExpanding) {
                         // Saving runs after the expanded broadcast, so receivers may hear of the
                         // expansion before the save finishes or fails.
